The reply page for a cheer message only lists replies after a successful server call. When the device is offline, nothing is requested and the list stays empty. When the server answers with anything other than success, the list is also left empty on first open. This happens even though every earlier load saved its replies in the local database. Users who open a message they have read before, with no connection or while the service is failing, see no replies at all. The page should always list the replies already stored for the message, and add any new ones when the server delivers them.

Today `loadMessageReplyData` is split by `commonfun.haveInternet(this)`. With no connection, the whole body is skipped: no dialog is shown, no request is made, and `mGridMain` never gets an adapter. With a connection, a progress dialog comes up and the request goes out. The callback writes each returned reply through `dbHelper.updateUrgeMessageReplyInfo`. Only inside the `status.equals("0")` branch does it read the list back with `dbHelper.getUrgeMessageReplyInfos(messageId, mGroupIdF)` and call `setListAdapter`. On any other status, only the dialog is dismissed.

The list the page shows is therefore always a database read, never the server payload. The comment in the callback says so: stored replies still show when none are new. So the data needed to fill the list offline or after a failed call is already on the device. The code just never reads it on those paths. The cause is where the database read sits: inside the success branch, and inside the online branch. It is not a missing cache.

My fix is to pull the database read into one small private helper that takes the message id. It calls `getUrgeMessageReplyInfos` with the id and `mGroupIdF` and hands the result to `setListAdapter`. I call it from two places. The first is the callback, after the status check, so it runs on success and failure alike, just before `myDialog.dismiss()`. The second is a new `else` branch of the connectivity check. The upsert of returned replies stays inside the success branch, because only a successful answer carries `lastUpdate` and `replyInfoList`. On failure I must not touch `result`.

The message id has to be available in both branches, so I compute `String.valueOf(message.getMessId())` once before the `if`. The lambda still captures it as an effectively final local, and the request calls use it unchanged. Both server variants, `getMessageReplay_L10N` and `getMessageReplayV2`, keep their arguments and the shared callback. The request protocol and the stored format stay the same.

I considered two other shapes. One is to show the stored list before the request and then refresh it in the callback. But the dialog is modal and indeterminate, so an early fill gains little, and it would build two adapters on every online load. The other is to keep "left as it was" on failure and only handle the offline case. But on first open, "as it was" means an empty list, which is the same gap. Re-reading the database after a failure is harmless. It gives exactly what the last good load stored, and that is what the list would have shown anyway.

Take a message with id 42 that has three replies stored from an earlier visit. Offline today, the page shows the header and counts but an empty list. With the change, the `else` branch reads those three rows and the list shows them, with no dialog. Online with the server returning status "1", the dialog shows and is dismissed today, and the list stays empty. With the change, the callback skips the upsert, reads the same three rows, shows them, then dismisses the dialog. Online with status "0" and two new replies, both versions upsert the two and list five. The order of upsert, read and dismiss in that path does not change.

For edge cases: a message with nothing stored still gets an adapter over an empty list, which looks the same as today's empty list. When `onActivityResult` reloads after a posted reply, the composer only returns `RESULT_OK` after a successful upload, so that path is online in practice. If the reload request then fails, the list now re-reads the database instead of staying put, which is equivalent or fresher. `setData` still has to run before the load, because the offline path now sets the adapter on `mGridMain` synchronously. That makes the ordering more important, not less.

Several comments become false or incomplete, and I update them. The method's Javadoc says it "does nothing offline", which is no longer true; it now only skips the dialog and the request. The remark at the end of `setData` says the reply callback sets the adapter later; the loader can now set it directly. The class header says the list is rebuilt from the database after each reply is written; it should also say the stored replies are shown offline or after a failed answer. The comment inside the callback, which claims the list is left as it was on other statuses, needs rewording too.

Callers are unaffected. The adapter for recent messages still opens this page with `setClass` and the same extras, and the test that checks the page's class still sees `UrgeMessageReplyPage`. No public names change, and the new helper is private.

A test should pin down three things. Opening the page with no connection lists the replies stored for the given message id and group id. A non-"0" status still lists the stored replies and still dismisses the dialog. A "0" status upserts the returned replies with the returned `lastUpdate` before the list is read.

@@ -2,7 +2,9 @@
  * Shows one cheer message passed in through the intent, with the sender's avatar, its age, its
  * mark and reply counts, and a list of its replies. Replies are requested from the server using
  * the stored last-update time for the message. Each returned reply is written to the local
- * database, and the list is then rebuilt from the database. The title button opens the composer in
+ * database, and the list is then rebuilt from the database. When the device is offline or the
+ * server does not answer with success, the list is still rebuilt from the replies already stored
+ * for the message. The title button opens the composer in
  * reply mode. When it returns RESULT_OK, the reply count is bumped locally and the page is redrawn
  * and reloaded. msgData is the shared state that all of these steps read.
  */
@@ -127,16 +129,19 @@
         TextView tvReplyCount = findViewById(R.id.tvReplyCount);
         tvReplyCount.setText(String.valueOf(msg.getRelayCount()));
 
-        // The list view is stored here because the reply callback later sets its adapter. setData
-        // therefore has to run before the load.
+        // The list view is stored here because the loader sets its adapter, either directly from
+        // the database when offline or later from the reply callback. setData therefore has to
+        // run before the load.
         mGridMain = findViewById(R.id.gvMsgReply);
     }
 
     /**
-     * Does nothing offline, and no progress dialog is shown then. Online, the dialog stays up
-     * until the server callback runs.
+     * Offline, no request is made and no progress dialog is shown, but the stored replies are
+     * listed. Online, the dialog stays up until the server callback runs.
      */
     private void loadMessageReplyData(UrgeRecentlyMsgInfo message) {
+
+        String messageId = String.valueOf(message.getMessId());
 
         if (commonfun.haveInternet(this)) {
             myDialog = ProgressDialog.show(this,
@@ -144,10 +149,9 @@
                     getResources().getString(R.string.processing),
                     true);
 
-            String messageId = String.valueOf(message.getMessId());
-            // On status "0", each reply is upserted with the server's lastUpdate. The list is then
-            // read back from the database by message and group id, so stored replies still show
-            // when none are new. On other statuses the list is left as it was, and the dialog is
+            // On status "0", each reply is upserted with the server's lastUpdate. Whatever the
+            // status, the list is then read back from the database by message and group id, so
+            // stored replies still show when none are new or the request fails. The dialog is
             // dismissed either way.
             SoapRequestFinish rr = (spName, status, result) -> {
                 if (status.equals("0")) {
@@ -159,11 +163,8 @@
                             dbHelper.updateUrgeMessageReplyInfo(messageId, data, date);
                         }
                     }
-
-                    List<Parcelable> listData = dbHelper.getUrgeMessageReplyInfos(messageId, mGroupIdF);
-                    setListAdapter(listData);
-
                 }
+                showStoredReplies(messageId);
                 myDialog.dismiss();
             };
 
@@ -180,7 +181,20 @@
                         messageId,
                         dbHelper.getUrgeMessageReplyLastUpdated(messageId), rr);
             }
-        }
+        } else {
+            // Without a connection nothing is requested, but the replies stored by earlier loads
+            // are still listed.
+            showStoredReplies(messageId);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the replies already stored for this message and group, so the page
+     * still shows them when the server cannot be reached or does not answer with success.
+     */
+    private void showStoredReplies(String messageId) {
+        List<Parcelable> listData = dbHelper.getUrgeMessageReplyInfos(messageId, mGroupIdF);
+        setListAdapter(listData);
     }
 
     /**
